The go-to-line handler spells out the same rules several times over. Finding the viewer through the active part's context is written three times within one method, the test for a viewer that already has a document appears twice, and the arithmetic that keeps a position in range is repeated for the line, the column and the final offset. Anyone adjusting one of these has to find and match every copy. Each rule should be stated once. The caret must land exactly where it does today, with the same preference for the injected viewer and the same retry count and delay.

The handler's `run` method has a simple job: use the injected `viewer` if it is usable, otherwise look in the active part's context, and if nothing is ready yet, try again shortly. The present code makes that hard to see, because the same two lines that fetch the part's context and ask it for a `SourceViewer` occur once before the readiness check, once in the lambda that reports readiness and once more in the lambda that does the work. The condition that the viewer is non-null and has a document is written out twice as well.

The cause is the shape of `retry`. It takes a `Supplier<Boolean>` and a `Runnable`, so the readiness test finds a viewer, reduces it to true or false and throws the viewer away. The task then has no choice but to look the viewer up again. As long as the two callbacks share nothing but a boolean, some duplication is built in, and pulling the lookup into a helper alone would still leave two calls where one is enough.

So I let `retry` find the viewer itself and hand it to a `Consumer<SourceViewer>`. The lookup goes into `partViewer` and the readiness test into `hasDocument`. `retry` only serves this one purpose here, so keeping it generic buys nothing; a supplier of viewers as an extra parameter would be one more thing to carry through the recursion without a second use. The Guava `Supplier` import is then no longer needed, and `java.util.function.Consumer` covers the new signature.

The first step in `run` also gets shorter. Today it looks in the part's context when `viewer` is null, and if that fails it calls `retry`, which immediately looks in the same place again before scheduling anything. Since `retry` always checks once without waiting, `run` only has to deal with the injected viewer and can leave the part's context entirely to `retry`. A viewer that is already registered with a document is still used at once, with no delay.

One case needs care: an injected viewer that is present but has no document. At present the null check skips the part lookup, the document check fails, and the retries then consult only the part's context, never the injected viewer again. I keep that rule. It might be arguable whether later attempts should also reconsider `viewer`, but that would be a change in behaviour and does not belong in a tidy-up. With `hasDocument(viewer)` as the only gate, a null viewer and a viewer without a document both go to `retry`, which is where both end up today unless the part's viewer is ready straight away.

The timing stays as it is: 10 retries, 80 ms apart, so `retry` checks at most 11 times before giving up silently. The existing comment about those numbers remains correct, but its sentence about both lambdas reading the context again becomes false, so it has to say that `retry` does the reading. The reason behind it still holds, because the viewer may be registered after the handler starts, and `partViewer` therefore has to be called on every attempt rather than once up front.

The second repetition is in `safeOffset`. The line index, the column offset and the final offset are each limited to the valid indexes of something with a size, and each expression guards separately against a size of zero. The nesting of `Math.max` and `Math.min` differs slightly between them, which makes a reader check whether the difference is intended. It is not; all three mean the nearest index from 0 to size minus one, or 0 when the size is zero. A small `clampIndex` says that once.

Taking the example already in the comment, a line `"abc\n"` has length 4. For column 50 the present expression is the smaller of 49 and 3, which is 3; `clampIndex(49, 4)` takes the same minimum and then the maximum with 0, also 3. For column 0, `col` is raised to 1 first, so both forms work on 0 and return 0. For line 10 in a document of three lines, both forms give index 2.

The empty case is the one where the inner guard seems to matter. With a document length of 0, the present return expression turns minus one into 0 before taking the minimum. In `clampIndex(0, 0)` the minimum is minus one and the outer maximum lifts it to 0. The result is the same, so the inner `Math.max(0, ...)` can go without changing anything.

I leave `Math.max(1, oneBasedCol)` in place although `clampIndex` would handle ordinary zero or negative columns by itself. Subtracting one from `Integer.MIN_VALUE` wraps round to a large positive number, and without that line such a column would land at the end of the line instead of the start. It is an unlikely input, but keeping the line costs nothing and makes the equivalence exact.

A test should pin down both halves. For positions: column 50 and column 0 on `"abc\n"`, a line past the end, and an empty document. For the lookup: an injected viewer with a document wins over the part's one, an injected viewer without a document gives way to the part's one, a viewer registered between attempts is picked up, and a null `activePart` ends quietly after the last retry. The signature of `run` and its named parameters do not change, so whatever invokes the handler should need no adjustment.

@@ -6,7 +6,7 @@
  */
 package kr.co.galnetra.epub.solution.handlers;
 
-import com.google.common.base.Supplier;
+import java.util.function.Consumer;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
@@ -38,30 +38,14 @@
     @Execute
     public void run(@Named("line") int line, @Named("column") int column) {
         // 1) Active 우선
-        SourceViewer v = viewer;
-
-        // 2) 없으면 IEclipseContext에서 조회
-        if (v == null) {
-            IEclipseContext ctx = activePart != null ? activePart.getContext() : null;
-            v = ctx != null ? ctx.get(SourceViewer.class) : null;
-        }
-
-        if (v != null && v.getDocument() != null) {
-            gotoAndSelect(v, line, column);
+        if (hasDocument(viewer)) {
+            gotoAndSelect(viewer, line, column);
         } else {
+            // 2) 없으면 IEclipseContext에서 조회
             // Allows up to 10 retries 80 ms apart, so readiness is checked at most 11 times over
-            // about 800 ms, and the request is dropped if no viewer appears. Both lambdas read the
-            // part context again on each call because the viewer may be registered after this
-            // point.
-            retry(10, 80, () -> {
-                IEclipseContext ctx = activePart != null ? activePart.getContext() : null;
-                SourceViewer vv = ctx != null ? ctx.get(SourceViewer.class) : null;
-                return vv != null && vv.getDocument() != null;
-            }, () -> {
-                IEclipseContext ctx = activePart != null ? activePart.getContext() : null;
-                SourceViewer vv = ctx != null ? ctx.get(SourceViewer.class) : null;
-                gotoAndSelect(vv, line, column);
-            });
+            // about 800 ms, and the request is dropped if no viewer appears. retry reads the part
+            // context again on each call because the viewer may be registered after this point.
+            retry(10, 80, v -> gotoAndSelect(v, line, column));
         }
     }
 
@@ -75,25 +59,41 @@
         } catch (BadLocationException ignore) {}
     }
 
-    private void retry(int tries, int delayMs, Supplier<Boolean> ready, Runnable task) {
-        if (ready.get()) { task.run(); return; }
+    private void retry(int tries, int delayMs, Consumer<SourceViewer> task) {
+        SourceViewer v = partViewer();
+        if (hasDocument(v)) { task.accept(v); return; }
         if (tries <= 0) return;
         // timerExec runs the next attempt on the UI thread, and each scheduled call has one fewer
         // try left.
-        Display.getDefault().timerExec(delayMs, () -> retry(tries - 1, delayMs, ready, task));
+        Display.getDefault().timerExec(delayMs, () -> retry(tries - 1, delayMs, task));
+    }
+
+    /** Viewer currently registered in the active part's context, or null if there is none. */
+    private SourceViewer partViewer() {
+        IEclipseContext ctx = activePart != null ? activePart.getContext() : null;
+        return ctx != null ? ctx.get(SourceViewer.class) : null;
+    }
+
+    private static boolean hasDocument(SourceViewer v) {
+        return v != null && v.getDocument() != null;
     }
 
     private static int safeOffset(IDocument doc, int oneBasedLine, int oneBasedCol) throws BadLocationException {
-        int li = Math.max(0, Math.min(oneBasedLine - 1, Math.max(0, doc.getNumberOfLines() - 1)));
+        int li = clampIndex(oneBasedLine - 1, doc.getNumberOfLines());
         int lineOffset = doc.getLineOffset(li);
         int lineLen = doc.getLineLength(li);
 
         int col = Math.max(1, oneBasedCol);
         // lineLen includes the line delimiter, so for "abc\n" (length 4) column 50 gives colOffset
         // 3, and column 0 is raised to 1, which gives 0.
-        int colOffset = Math.min(col - 1, Math.max(0, lineLen - 1));
+        int colOffset = clampIndex(col - 1, lineLen);
         // The final clamp keeps the offset below the document length, and an empty document gives
         // 0.
-        return Math.max(0, Math.min(lineOffset + colOffset, Math.max(0, doc.getLength() - 1)));
+        return clampIndex(lineOffset + colOffset, doc.getLength());
+    }
+
+    /** Nearest index in 0..size-1, or 0 when size is 0. */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 }
